A string that merely begins with the name of the be-out or processed-motion-data flag, such as "beOutEnabledLater", is currently read as that flag, so an unknown option silently turns a feature on. Such strings should give null. The bare name, and the name followed by a colon and any text, must keep working.

The branches for BE_OUT_ENABLED and PROCESSED_MOTION_DATA test the option string with startsWith and then return the flag instance directly. Nothing looks at the characters after the name, so startsWith is the only check these two options ever get. For a flag that is too weak: a misspelt name, or a different option whose name happens to start the same way, is taken as a request to enable the feature. The position provider strategy branch and the be-out polling interval branch also use startsWith, but they pass the whole string to their own fromString, which can still reject it. I leave those two alone, since their parsers probably check the rest of the text.

The obvious alternative is plain equality with the name, but that goes too far. The existing comment says that "beOutEnabled:false" returns the same instance, and a test asserts exactly that, so a suffix after a colon has to stay accepted. What I need is equality on the name part only. Taking substringBefore(':') and comparing it with the option name does this, because substringBefore returns the whole string when there is no colon, so the bare name matches too. Both flags need the same rule, so it belongs in one small private function.

With "beOutEnabledLater", the present condition is true and the caller gets BeOutEnabledClientOption. Under the new condition the part before the colon is the entire string, which differs from "beOutEnabled", so the branch is skipped and the string ends at the else branch with null. With "beOutEnabled:false", the part before the colon is "beOutEnabled", so the result is still BeOutEnabledClientOption. The odd meaning of ":false" is a separate question, and I do not touch it here.

The comment above the be-out branch says that any suffix is accepted, which stops being true, so it has to mention the colon. One thing still to be checked is that neither flag is ever serialized with a separator other than a colon; the known option strings all use a colon, so this is probably safe. Tests should pin down null for each flag name with extra letters attached, and the same instance for each bare name and for each name followed by a colon and a value.

@@ -47,14 +47,15 @@
             trackerClientOptionString.startsWith(OptionName.TRACKING_IDLE_TIMER.toString()) -> {
                 TrackingIdleTimerClientOption.fromString(trackerClientOptionString)
             }
-            // Any suffix is accepted, so "beOutEnabled:false" still returns this same instance.
-            trackerClientOptionString.startsWith(OptionName.BE_OUT_ENABLED.toString()) -> {
+            // Any suffix after a colon is accepted, so "beOutEnabled:false" still returns this same
+            // instance, but "beOutEnabledLater" is a different name and does not match.
+            hasName(trackerClientOptionString, OptionName.BE_OUT_ENABLED.toString()) -> {
                 BeOutEnabledClientOption
             }
             trackerClientOptionString.startsWith(OptionName.BE_OUT_POLLING_INTERVAL.toString()) -> {
                 BeOutPollingIntervalTrackerClientOption.fromString(trackerClientOptionString)
             }
-            trackerClientOptionString.startsWith(OptionName.PROCESSED_MOTION_DATA.toString()) -> {
+            hasName(trackerClientOptionString, OptionName.PROCESSED_MOTION_DATA.toString()) -> {
                 ProcessedMotionDataTrackerClientOption
             }
             trackerClientOptionString.startsWith(OptionName.POSITION_PROVIDER_STRATEGY.toString()) -> {
@@ -64,4 +65,13 @@
         }
     }
 
+    /**
+     * Checks the whole name of an option string, which is the text before the first colon, or
+     * the entire string if it has no colon. Flag options need this because no fromString of
+     * their own looks at the rest of the string.
+     */
+    private fun hasName(trackerClientOptionString: String, optionName: String): Boolean {
+        return trackerClientOptionString.substringBefore(':') == optionName
+    }
+
 }
